On the explore screen, the shopper's place among the division tabs is not carried over. Whenever the division list is delivered again, the pages are rebuilt and nothing puts the pager back on the tab that was open. The same applies when the screen's view is built again for the same controller. Please keep the shopper on the division they had open, even if its position in the new list has changed. If that division is no longer offered, or none has been opened yet, the screen should behave as it does now. The return should not be animated.

Today the subscription to the divisions output does one thing with each list: it hands it to update, which rebuilds the pages. Nothing before that call notes which page is open, and nothing after it touches the pager. The controller has no field for the shopper's position either, so whatever page the pager lands on after a rebuild is the one the shopper gets.

That matters because the output is a stream, and the code already treats every emission as a reason to rebuild. A shopper who has paged across to a later division can have the pages replaced underneath them. The same gap opens when viewReady runs again on this controller with a fresh view: the new pager knows nothing about the old one, and the controller has nothing to tell it.

The simplest answer would be to read the pager's current position before calling update and set it again afterwards. I don't want that, for two reasons. A position only means something relative to one list, so if a division is put in front of the others the same number points at a different tab. It also doesn't help after the view is rebuilt, because by then the old pager is gone. I therefore remember the division itself, in a field on the controller, and look up its position in each new list.

To learn which division is open I use a page change callback on the ViewPager2 and translate the reported position through the list currently on display. The delicate part is that a rebuild may itself cause the pager to report a selection, and that must not be mistaken for a choice by the shopper. I empty the displayed list just before update and set it to the new list just after. While it is empty, no position maps to a division, so any selection reported during the call leaves the remembered division alone. That saves a separate flag to keep in step.

The same trick covers a fresh view. In viewReady I clear the displayed list before registering the callback, so anything the new pager reports before its first division list arrives is ignored instead of being read against the list from the previous view. The registration has to come before the outputs are subscribed, since the first list may well be delivered synchronously.

Take three divisions with the shopper on the third, position 2. If a new list arrives with one more division at the front, the present code calls update with four entries and stops; the open tab plays no part in where the shopper ends up. With the new behaviour the remembered division is found at position 3 and the pager is moved there. If the same three divisions arrive again, the lookup gives 2 and the shopper stays on the third tab. The move passes false for smooth scrolling, because sliding across the tabs after a background refresh would look like the screen acting on its own.

When there is nothing to return to, the lookup gives -1 and I leave the pager alone. This happens on the first list, when no division has been remembered, and when the remembered one has been dropped. In both cases the screen shows whatever update leaves it showing, exactly as now. An empty list is also harmless: nothing matches, no position maps to a division, and the remembered one survives until a fuller list arrives.

The callback should not outlive its view. I wrap the unregistering in a Disposable and put it in disposeBag, next to the subscriptions, so it goes away whenever they do. I hold the pager in a local value for this, because the bag may be disposed after the view binding has been let go, and the callback has to be removed from the pager it was registered on.

Two assumptions need checking. Pages probably follow the order of the division list, since the list is all that update receives, and the position lookup depends on that. Divisions also have to compare equal from one emission to the next. The memory lives only as long as the controller: the tab root builds this controller with no arguments, which keeps working, but a newly built one starts with nothing remembered. I think that is the right limit here, as saving the choice for longer would be a different feature.

A test should select a later page, emit a list with an extra division in front, and check that the pager sits on the same division at its new position. It should also emit a list without that division and check that the pager is not moved beyond what update does, and run viewReady a second time on the same controller to confirm the division is restored when its list arrives. A first emission with nothing remembered should leave the pager untouched.

@@ -4,6 +4,8 @@
  * during inflation. viewReady then feeds toolbar clicks into the view model's Input and subscribes
  * to its outputs, keeping every subscription in disposeBag. Paging is handled by
  * RootContentViewPagerController, which gets the tab layout and pager through the two overrides.
+ * The division the shopper has open is remembered for the life of the controller, so that a new
+ * division list or a rebuilt view returns to it as long as it is still in the list.
  */
 package app.mad.libs.mageclient.screens.explore
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -44,6 +47,22 @@
 
     override var translucentTopBar = true
 
+    // The divisions behind the current pages, in page order. Empty while there are no pages to
+    // speak of: before the first list of a view arrives and during a rebuild.
+    private var shownDivisions: List<Division> = emptyList()
+
+    // The division the shopper last had open, or null when none has been opened yet.
+    private var openDivision: Division? = null
+
+    private val openDivisionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a division says nothing about the shopper's choice.
+            shownDivisions.getOrNull(position)?.let { division ->
+                openDivision = division
+            }
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection runs before inflation, so viewModel is already set when viewReady runs.
         component.inject(this)
@@ -53,6 +72,20 @@
     override fun tabLayout(): TabLayout = tabLayout
 
     override fun viewPager(): ViewPager2 = viewPager
+
+    private fun updateKeepingOpenDivision(divisions: List<Division>) {
+        // With no shown divisions, page selections caused by the rebuild itself are ignored.
+        shownDivisions = emptyList()
+        update(divisions)
+        shownDivisions = divisions
+
+        // The division may have moved within the list, so it is looked up rather than its old
+        // position reused. When it is gone the pager stays where update left it.
+        val position = divisions.indexOfFirst { division -> division == openDivision }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     override fun viewReady() {
         super.viewReady()
@@ -78,11 +111,21 @@
             }
         )
 
+        // A new view has no pages yet, so the list of an earlier view must not be used to read
+        // its positions. The callback is in place before the first division list can arrive.
+        shownDivisions = emptyList()
+        val pager = viewPager
+        pager.registerOnPageChangeCallback(openDivisionCallback)
+        Disposables.fromAction {
+            pager.unregisterOnPageChangeCallback(openDivisionCallback)
+        }.disposedBy(disposeBag)
+
         val outputs = viewModel.transform(inputs, disposeBag)
 
         outputs.divisions.drive {
-            // Each emitted division list rebuilds the pager's pages through update.
-            update(it)
+            // Each emitted division list rebuilds the pager's pages and then returns to the
+            // division that was open.
+            updateKeepingOpenDivision(it)
         }.disposedBy(disposeBag)
 
         outputs.connected.drive {
